The notification list can end up with the wrong rows. If the user pulls to refresh while a "load more" request is still on its way, the list goes wrong. The late answer for the old page is taken as the first page and replaces the list. The real first page is then added after it. Rows show twice, appear out of order, and a page can be skipped.

Results and failures do not say which page they answer. Each answer has to be applied as the page that was really asked for. A refresh must always end with the true first page shown and paging starting over from there.

Today the fragment keeps one integer, `page`, as its whole paging state. Three parties use it. `onRefresh` resets it to 1 and asks for that page. The load-more listener asks for whatever `page` holds at that moment. `loadMoreDate` reads it when a result lands and uses it to decide two things: whether to replace or append, and whether to advance or end. The result LiveData `mQryMyMsgList` carries only the bean, with its rows and `totalPage`. Nothing in it says which page it answers. The failure LiveData `refreshLiveData` says even less.

The comment in `onRefresh` already names the danger: "a load-more call in flight during the refresh would otherwise request and append a stale page". The guard it relies on, `mAdapter.setEnableLoadMore(false)`, only stops new load-more calls. It does nothing about one that has already left. Once `page` is set back to 1, the answer still on its way for the old page is read as page 1.

Here is a concrete case with `totalPage` "3". Pages 1 and 2 are loaded, so `page` is 3. The user scrolls to the bottom and the listener asks for page 3. Before that answer arrives, the user pulls to refresh. `page` becomes 1 and page 1 is requested. The page-3 answer lands while `page == 1`. It replaces the list through `setNewData`, load-more is turned back on, 1 >= 3 is false, and `page` becomes 2. Then the page-1 answer lands while `page == 2` and is appended with `addData`, and `page` becomes 3. The list now shows page 3's rows followed by page 1's. The next load-more asks for page 3 again and appends it. Page 2 never appears at all. A failure of the stale request is just as bad: it shuts off the refresh spinner and calls `loadMoreFail` even though the refresh itself is still running.

The root cause is that the fragment cannot tell answers apart. I cannot change what the view model emits. It is called from elsewhere, and the bean's shape comes from the server. So the fragment has to make the answers unambiguous on its own side, and the simplest way is to never have more than one list request outstanding. Then any answer belongs to that one request, and the fragment can remember which page it asked for.

I will add a `requestingPage` field that holds the page of the outstanding request, or `NO_REQUEST` (0) when nothing is out. Every list request goes through one small helper, `requestPage`, which records the page and calls `viewModel.qryMyMsgList` exactly as the two call sites do today. Both channels, success and failure, start by calling a second helper, `finishRequest`. It clears the outstanding page and returns it, so `loadMoreDate` can branch on the page that was really answered instead of the shared cursor.

The interesting case is a refresh that arrives while a load-more is outstanding. One option is to fire page 1 at once and try to guess later which answer is which. With untagged answers that guess is exactly what fails now. Another option is to cancel the load-more, but the view model offers no cancel that the file uses, and I should not invent one. So I will defer instead. `onRefresh` sets `refreshPending`. When the load-more's answer or failure comes back, `finishRequest` drops it, clears the flag, resets `page` to 1 and asks for page 1. It then returns `NO_REQUEST`, so neither observer touches the list. The spinner keeps turning the whole time, because nothing calls `setRefreshing(false)` until page 1 lands or fails. That matches what the user asked for.

If `onRefresh` runs while page 1 is already outstanding, no second request is sent, because the answer on its way is exactly what the refresh wants. This can happen when `loadData` starts the first fetch and the user pulls before it lands. It can also happen when a failed first page is retried through load-more, which asks for `page` and so for 1 again. In both cases the page-1 answer goes through the replace branch, stops the spinner and turns load-more back on, so either trigger ends correctly.

The load-more listener gets a guard. It does nothing if a request is outstanding or a refresh is pending. In practice the adapter should not fire while its own load-more is loading, and load-more is disabled during a refresh. Still, the guard keeps the one-request invariant explicit and cheap. Whichever request is outstanding will end the loading state through `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail` when it is answered.

Advancing the cursor also moves to the answered page. `page++` becomes `page = answered + 1`, and the end test compares `answered` against `getTotalPageInt(data.totalPage)`. In the normal flow these give the same numbers as before, because `page` equalled the answered page. With totalPage "3", page 1 replaces and `page` becomes 2, page 2 appends and `page` becomes 3, and page 3 appends and ends load-more. The existing doc example still holds. The difference shows only when the two could disagree, and that is exactly the broken case.

With the new lines, the scenario above runs like this. The pull sets `page` to 1 and `refreshPending` to true, and sends nothing. The page-3 answer arrives. `finishRequest` sees the flag, drops the answer, and requests page 1. The page-1 answer arrives with `answered == 1`. It replaces the list, stops the spinner, turns load-more on, and sets `page` to 2. The list shows page 1 only, and the next scroll asks for page 2.

There are a few edge cases. The null-result branch stays, but it now runs only after the answer has been matched. A dropped stale answer can no longer clear the list and stop the spinner in the middle of a refresh. An answer that arrives with nothing outstanding is ignored, and so is a failure in that state. This probably only happens if the view model re-delivers or emits for some other call. Applying such an answer blindly could append a page twice. If `refreshLiveData` also reports failures of `readMsg`, those stop calling `loadMoreFail` on an idle list, and that still has to be checked. I consider that part of the same fix rather than a regression.

Comments need mending where they become false. The header says `page` is the one cursor shared by the refresh, the load-more listener and the result handler. The `initEvent` comment says the value of `page` decides replace versus append. The `onRefresh` comment describes the stale-append risk as handled by disabling load-more. The `page` field doc and the `loadMoreDate` doc also need updates. No public name changes. `newInstance` and the `rv` view the activity and test reach for stay as they are, and the requests sent to the view model keep the same page and size strings.

A test should simulate the race in order. Load page 1 with totalPage "3", then trigger load-more so page 2 is outstanding. Call `onRefresh` and check that no second request goes out. Deliver page 2's rows and check that the adapter still holds page 1's rows and that a page-1 request follows. Then deliver page 1 and check that the list holds page 1 only and that the next load-more asks for page 2. A second case should fail the outstanding load-more during a refresh and check that page 1 is still requested and the spinner keeps running.

@@ -2,9 +2,11 @@
  * Shows a paged list of notification messages with pull-to-refresh and load-more. onRefresh sets
  * page to 1 and asks the view model for that page. The result comes back through mQryMyMsgList
  * into loadMoreDate, which either replaces or appends rows, then either advances page or ends
- * load-more; a failed request arrives through refreshLiveData instead. The page field is the one
- * cursor shared by the refresh, the load-more listener and the result handler. Tapping a row of
- * type "2" opens its order, and tapping an unread row ("0") asks the server to mark it read.
+ * load-more; a failed request arrives through refreshLiveData instead. Neither channel says which
+ * page it answers, so the fragment keeps at most one list request outstanding and remembers its
+ * page in requestingPage; a refresh asked for while a load-more is still outstanding waits for
+ * that answer, drops it and only then asks for page 1. Tapping a row of type "2" opens its order,
+ * and tapping an unread row ("0") asks the server to mark it read.
  */
 package com.ky.app.ui.activity.module_mine.fragment.noticemsg;
 
@@ -32,11 +34,25 @@
 public class NoticeMsgFragment extends BaseVmFragment<FragmentNoticeMsgBinding, NoticeMsgViewModel> implements SwipeRefreshLayout.OnRefreshListener {
     private BaseQuickAdapter<QryMyMsgListBean.DatalistBean, BaseViewHolder> mAdapter;
     /**
-     * Number of the next page to request; starts at 1, is reset by onRefresh, and only
-     * loadMoreDate advances it, after a page has landed.
+     * Number of the next page for load-more to request; starts at 1, is reset by onRefresh, and
+     * only loadMoreDate advances it, to one past the page that has just landed.
      */
     private int page = 1;
     private final int pageSize = 10;
+    /**
+     * Value of requestingPage while no list request is outstanding.
+     */
+    private static final int NO_REQUEST = 0;
+    /**
+     * Page of the one list request the view model is answering now, or NO_REQUEST. Results and
+     * failures are matched against it because neither carries its page.
+     */
+    private int requestingPage = NO_REQUEST;
+    /**
+     * Set when a refresh is asked for while a load-more is outstanding; the load-more answer is
+     * then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending = false;
 
     public static Fragment newInstance(Bundle bundle) {
         NoticeMsgFragment fragment = new NoticeMsgFragment();
@@ -57,13 +73,15 @@
 
     @Override
     public void initEvent() {
-        // A failed request stops the spinner and lets load-more ask for the same page again.
+        // A failed request stops the spinner and lets load-more ask for the same page again,
+        // unless a refresh was waiting on it, in which case page 1 is asked for instead.
         viewModel.refreshLiveData.observe(this, failed -> {
+            if (finishRequest() == NO_REQUEST) return;
             mBinding.refreshLayout.setRefreshing(false);
             mAdapter.setEnableLoadMore(true);
             mAdapter.loadMoreFail();
         });
-        // The value of page when a result arrives decides whether the rows replace the list or are
+        // The page of the request being answered decides whether the rows replace the list or are
         // appended to it.
         viewModel.mQryMyMsgList.observe(this, this::loadMoreDate);
     }
@@ -102,7 +120,12 @@
         }).bindToRecyclerView(mBinding.rv);
 
         //加载更多
-        mAdapter.setOnLoadMoreListener(() -> viewModel.qryMyMsgList(this, String.valueOf(page), String.valueOf(pageSize)), mBinding.rv);
+        mAdapter.setOnLoadMoreListener(() -> {
+            // Only one list request may be outstanding; the one in flight ends the loading state
+            // when it is answered.
+            if (requestingPage != NO_REQUEST || refreshPending) return;
+            requestPage(page);
+        }, mBinding.rv);
         //空布局
         RvEmptyViewBinding emptyViewBinding = RvEmptyViewBinding.inflate(LayoutInflater.from(getContext()));
         mAdapter.setEmptyView(emptyViewBinding.getRoot());
@@ -123,20 +146,55 @@
 
     @Override
     public void onRefresh() {
-        // page is reset below to 1, and a load-more call in flight during the refresh would
-        // otherwise request and append a stale page; load-more is turned back on when page 1
-        // arrives or the request fails.
+        // page is reset below to 1, and load-more stays off so no further page is asked for while
+        // the list is being replaced; it is turned back on when page 1 arrives or the request
+        // fails.
         mAdapter.setEnableLoadMore(false);//防止下拉刷新的时候还可以上拉加载
         page = 1;
-        viewModel.qryMyMsgList(this, String.valueOf(page), String.valueOf(pageSize));
+        if (requestingPage == NO_REQUEST) {
+            requestPage(page);
+        } else if (requestingPage != 1) {
+            // A load-more is still outstanding and its answer would be taken for page 1; wait for
+            // it, drop it and ask for page 1 then.
+            refreshPending = true;
+        }
+        // Otherwise page 1 is already on its way and answers this refresh as well.
+    }
+
+    /**
+     * Asks the view model for one page and records it as the outstanding request.
+     */
+    private void requestPage(int pageNo) {
+        requestingPage = pageNo;
+        viewModel.qryMyMsgList(this, String.valueOf(pageNo), String.valueOf(pageSize));
+    }
+
+    /**
+     * Closes the outstanding list request and returns the page it asked for. Returns NO_REQUEST
+     * when the answer must be dropped: either nothing was outstanding, or a refresh was waiting
+     * on it, in which case page 1 is requested now.
+     */
+    private int finishRequest() {
+        int answered = requestingPage;
+        requestingPage = NO_REQUEST;
+        if (refreshPending) {
+            refreshPending = false;
+            page = 1;
+            requestPage(page);
+            return NO_REQUEST;
+        }
+        return answered;
     }
 
 
     /**
      * With totalPage "3": page 1 replaces the list and page becomes 2; page 2 appends and page
-     * becomes 3; page 3 appends, and since 3 >= 3 load-more ends.
+     * becomes 3; page 3 appends, and since 3 >= 3 load-more ends. An answer that no request is
+     * waiting for, or that a pending refresh supersedes, is dropped without touching the list.
      */
     private void loadMoreDate(QryMyMsgListBean data) {
+        int answered = finishRequest();
+        if (answered == NO_REQUEST) return;
         // A null result clears the rows, so the empty view shows, and stops both load-more and the
         // refresh spinner.
         if(data == null){
@@ -145,7 +203,7 @@
             mBinding.refreshLayout.setRefreshing(false);
             return;
         }
-        if (page == 1) {
+        if (answered == 1) {
             mBinding.refreshLayout.setRefreshing(false);
             mAdapter.setEnableLoadMore(true);
             mAdapter.setNewData(data.datalist);
@@ -155,11 +213,11 @@
         mAdapter.loadMoreComplete();
 
         // An unreadable totalPage parses as 0, so load-more ends after the first page.
-        if (page >= getTotalPageInt(data.totalPage)) {
+        if (answered >= getTotalPageInt(data.totalPage)) {
             mAdapter.loadMoreEnd();
             mBinding.refreshLayout.setRefreshing(false);
         } else {
-            page++;
+            page = answered + 1;
         }
     }
 
